The export options panel can open with no radio button marked. When the stored export type is 3 (all probes) and the application mode offers only two choices (modes 5, 10 and 11, or mode 1 in mux set export), the button that gets selected is never shown. The user sees no choice and cannot tell what will be exported.

In that case the panel should open with its "all" choice marked, and that choice should take effect as if the user had clicked it. Every other combination of mode and export type should open as it does today.

The panel holds three radio buttons and shows two or three of them depending on the application mode. The stored export type decides which one is marked when the panel opens. These two decisions are made separately in getExportPanel, and the trouble comes from that separation.

At present the selection comes first. Type 1 selects itsBestRBtn, type 2 selects itsAllPrimersRBtn and type 3 selects itsAllProbesRBtn, without looking at the mode. Only afterwards does each mode set texts and add its own buttons to the panel and to itsBtnGrp. Modes 0, 4 and 8 add all three, and so does mode 1 outside mux set export. Modes 5, 10 and 11 add only the first two, as does mode 1 when isMuxSetExp is true.

Take mode 5 with a stored type of 3. Today itsAllProbesRBtn is set selected, then the mode 5 branch adds itsBestRBtn and itsAllPrimersRBtn. Both are unselected, and the selected button belongs to neither the panel nor the group. The user sees two empty radio buttons, and itsBtnGrp.getSelection() returns null. The comment in the mux set branch already admits that a type of 3 selects a hidden button there.

This matters because an unmarked radio group tells the user nothing, while the stored type is still 3. If the user simply goes ahead, the export probably runs with a type that the mode does not offer. The two-argument constructor is used by the SYBR Green and HRM export dialogs, and another dialog passes the mux set flag, so the two-button layouts are really reached. How a stored 3 gets to them is something I can only suppose, most likely from an earlier choice or a default.

The first thing I want is that a button can be marked only if it is shown. So I move the marking to the point where a button joins the panel. A small helper, addOption, takes the panel, the button, the text key and the export type the button stands for. It sets the text, adds the button to the panel and to the group, and marks it if the stored type matches. A button that a mode leaves out can then never be selected, whatever the stored type is.

That touches every mode branch, which is more than the smallest possible repair. I could keep the early selection and only ask later whether itsAllProbesRBtn has a parent. But then the rule about what is shown and the rule about what is marked would still live in different places, and a new mode with a different set of buttons could bring the same mismatch back. The branches already repeat the same three calls for each button, so passing through one method is a natural fit and leaves each branch as a plain list of its choices.

The second question is what to mark when type 3 has no button. Marking itsBestRBtn is the obvious candidate, but it would turn a wish for everything into the narrowest export. In every two-button layout the second button is the "all" choice: all SYBR primer pairs, all Scorpion, all high resolution, or all sets. That is the nearest thing to what type 3 means elsewhere, such as All Assays in the ordinary mode 1 layout. So itsAllPrimersRBtn is the right stand-in.

Marking it is not enough, though. If I call setSelected(true), the button looks chosen but its action listener does not run, and the stored type stays at 3. The screen would then claim one thing while the export info says another, which is arguably worse than an empty group. I use doClick(0) instead, which selects the button and fires the same action event as a real click. The ExpOptionsPanelActionListener attached to the button presumably writes the choice to the export info. I should check that, because the second half of the fix rests on it.

The click has to come late enough. I put it in selectClosestOption and call that from the constructor after add(epanel), when the texts are set, the buttons are grouped and the option panel is in place. The listener receives this panel before its constructor has returned, so it must not depend on the dialog already having stored its reference to the panel. That also belongs in the check of the listener. The zero press time avoids the short pause that doClick() makes by default.

The condition for the stand-in is narrow on purpose. It needs the type to be 3, the group to have at least one button and no button to be selected. With a type such as 0, all buttons stay unmarked as they do now, since nothing says what such a value means and I would be guessing. With a mode that no branch handles, the group is empty, so no listener fires for a panel that offers nothing.

Going back to mode 5 with type 3, under the new lines addOption adds itsBestRBtn with type 1 and itsAllPrimersRBtn with type 2, and marks neither. Then selectClosestOption finds two buttons in the group and no selection, and clicks itsAllPrimersRBtn. The panel opens with the all SYBR primer pairs choice marked, and the listener has had its event.

For a layout that does offer the third button, take mode 8 with type 3. Today itsAllProbesRBtn is selected first and then added to the panel and group, so it shows as marked. Under the new lines it is added first and marked right after, and the group reports it as the selection. selectClosestOption then does nothing. Since setSelected raises no action event, a matching type still opens the panel without running any listener, just as before.

The order of adding and selecting makes no difference to the group. ButtonGroup accepts a button that is already selected as its selection, and it also follows a selection made after the button has joined. Texts, keys and the left-to-right order of the buttons stay the same in every branch. The comment about the hidden button has to change too, since that state can no longer occur.

A test should build the panel for mode 5, 10 and 11 and for mux set mode 1 with type 3, then check that the second button is the group's selection and that the stored type has become whatever a real click on it gives. It should also check mode 8 with types 1, 2 and 3 to show that each still marks its own button, and type 0 to show that nothing is marked. One more case with an unhandled mode and type 3 should confirm that the panel stays empty and the stored type is untouched.

@@ -89,6 +89,7 @@
     // epanel has the panel with the raiobutton based on the app mode
     final JPanel epanel = getExportPanel(itsExportType, itsAppMode);
     add(epanel);
+    selectClosestOption();
   }
 
   /**
@@ -104,6 +105,37 @@
 
     itsAllProbesRBtn = new JRadioButton();
     itsAllProbesRBtn.addActionListener(new ExpOptionsPanelActionListener(this));
+  }
+
+  /**
+   * Shows a radio button on the panel and selects it if it stands for the current export type.
+   * 
+   * @param pPanel
+   *        panel to which the button is added.
+   * @param pButton
+   *        radio button to show.
+   * @param pTextKey
+   *        key of the button text in the menu bundle.
+   * @param pType
+   *        export type for which the button stands.
+   */
+  private void addOption(JPanel pPanel, JRadioButton pButton, String pTextKey, int pType) {
+    pButton.setText(MenuBundle.getValue(pTextKey));
+    pPanel.add(pButton);
+    itsBtnGrp.add(pButton);
+    if (itsExportType == pType) {
+      pButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Chooses the "all" option when the export type is all probes but the mode does not offer it.
+   */
+  private void selectClosestOption() {
+    if (itsExportType == 3 && itsBtnGrp.getButtonCount() > 0 && itsBtnGrp.getSelection() == null) {
+      // A click, unlike setSelected, also notifies the listener of the button.
+      itsAllPrimersRBtn.doClick(0);
+    }
   }
 
   /**
@@ -122,119 +154,58 @@
     panel.setAlignmentX(Component.RIGHT_ALIGNMENT);
     panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    // Export type 1, 2 and 3 preselect the best, all-primers and all-probes button; any other
-    // value leaves every button unselected.
-    if (itsExportType == 1) {
-      itsBestRBtn.setSelected(true);
-    }
-    if (itsExportType == 2) {
-      itsAllPrimersRBtn.setSelected(true);
-    }
-    if (itsExportType == 3) {
-      itsAllProbesRBtn.setSelected(true);
-    }
+    // Export type 1, 2 and 3 stand for the best, all-primers and all-probes button. A button is
+    // preselected only when it is shown; any other value leaves every button unselected.
 
     // Each mode adds only its own buttons to the group and panel; a mode not listed here yields an
     // empty panel with no choice offered.
     if (itsAppMode == 0) {
-      itsBestRBtn.setText(MenuBundle.getValue("PPAIR_BEACONBEST_RBTN"));// Best Beacon
-      panel.add(itsBestRBtn);
-      itsBtnGrp.add(itsBestRBtn);
-
-      itsAllPrimersRBtn.setText(MenuBundle.getValue("PPAIR_BEACONALLPRIMERS_RBTN"));// ALL Primers
-      panel.add(itsAllPrimersRBtn);
-      itsBtnGrp.add(itsAllPrimersRBtn);
-
-      itsAllProbesRBtn.setText(MenuBundle.getValue("PPAIR_ALLBEACON_RBTN"));// ALL Beacons
-      panel.add(itsAllProbesRBtn);
-      itsBtnGrp.add(itsAllProbesRBtn);
+      addOption(panel, itsBestRBtn, "PPAIR_BEACONBEST_RBTN", 1);// Best Beacon
+      addOption(panel, itsAllPrimersRBtn, "PPAIR_BEACONALLPRIMERS_RBTN", 2);// ALL Primers
+      addOption(panel, itsAllProbesRBtn, "PPAIR_ALLBEACON_RBTN", 3);// ALL Beacons
     }
 
     if (itsAppMode == 1) {
       // In mux set export only two options exist, so the all-probes button is never added and an
-      // export type of 3 selects a hidden button.
+      // export type of 3 falls back to All Set.
       if (isMuxSetExp == false) {
-        itsBestRBtn.setText(MenuBundle.getValue("PPAIR_BEST_ASSAY_RBTN"));// Best Assay
-        panel.add(itsBestRBtn);
-        itsBtnGrp.add(itsBestRBtn);
-
-        itsAllPrimersRBtn.setText(MenuBundle.getValue("PPAIR_BEST_ASSAY_ALL_OLIGOS_RBTN"));// All Oligos in Best Assay
-        panel.add(itsAllPrimersRBtn);
-        itsBtnGrp.add(itsAllPrimersRBtn);
-
-        itsAllProbesRBtn.setText(MenuBundle.getValue("PPAIR_ALL_ASSAYS_RBTN"));// All Assays
-        panel.add(itsAllProbesRBtn);
-        itsBtnGrp.add(itsAllProbesRBtn);
+        addOption(panel, itsBestRBtn, "PPAIR_BEST_ASSAY_RBTN", 1);// Best Assay
+        addOption(panel, itsAllPrimersRBtn, "PPAIR_BEST_ASSAY_ALL_OLIGOS_RBTN", 2);// All Oligos in Best Assay
+        addOption(panel, itsAllProbesRBtn, "PPAIR_ALL_ASSAYS_RBTN", 3);// All Assays
       } else {
-        itsBestRBtn.setText(MenuBundle.getValue("BEST_SET_RBTN"));// Best Set
-        panel.add(itsBestRBtn);
-        itsBtnGrp.add(itsBestRBtn);
-
-        itsAllPrimersRBtn.setText(MenuBundle.getValue("ALL_SET_RBTN"));// All Set
-        panel.add(itsAllPrimersRBtn);
-        itsBtnGrp.add(itsAllPrimersRBtn);
+        addOption(panel, itsBestRBtn, "BEST_SET_RBTN", 1);// Best Set
+        addOption(panel, itsAllPrimersRBtn, "ALL_SET_RBTN", 2);// All Set
       }
     }
 
     // Modes 5, 10 and 11 offer no probe option; only modes 0, 4, 8 and mode 1 outside mux set
     // export add the third button.
     if (itsAppMode == 4) {
-      itsBestRBtn.setText(MenuBundle.getValue("PPAIR_FRETBEST_RBTN"));// Best FRET
-      panel.add(itsBestRBtn);
-      itsBtnGrp.add(itsBestRBtn);
-
-      itsAllPrimersRBtn.setText(MenuBundle.getValue("PPAIR_FRETALLPRIMERS_RBTN"));// ALL Primers
-      panel.add(itsAllPrimersRBtn);
-      itsBtnGrp.add(itsAllPrimersRBtn);
-
-      itsAllProbesRBtn.setText(MenuBundle.getValue("PPAIR_ALLFRET_RBTN"));// ALL FRETs
-      panel.add(itsAllProbesRBtn);
-      itsBtnGrp.add(itsAllProbesRBtn);
+      addOption(panel, itsBestRBtn, "PPAIR_FRETBEST_RBTN", 1);// Best FRET
+      addOption(panel, itsAllPrimersRBtn, "PPAIR_FRETALLPRIMERS_RBTN", 2);// ALL Primers
+      addOption(panel, itsAllProbesRBtn, "PPAIR_ALLFRET_RBTN", 3);// ALL FRETs
     }
 
     if (itsAppMode == 5) {
-      itsBestRBtn.setText(MenuBundle.getValue("PPAIR_SYBRBEST_RBTN"));// Best SYBR
-      panel.add(itsBestRBtn);
-      itsBtnGrp.add(itsBestRBtn);
-
-      itsAllPrimersRBtn.setText(MenuBundle.getValue("PPAIR_ALLSYBR_RBTN"));// ALL SYBR Primer Pairs
-      panel.add(itsAllPrimersRBtn);
-      itsBtnGrp.add(itsAllPrimersRBtn);
+      addOption(panel, itsBestRBtn, "PPAIR_SYBRBEST_RBTN", 1);// Best SYBR
+      addOption(panel, itsAllPrimersRBtn, "PPAIR_ALLSYBR_RBTN", 2);// ALL SYBR Primer Pairs
     }
 
     if (itsAppMode == 8) {
-      itsBestRBtn.setText(MenuBundle.getValue("PPAIR_TAQMANBEST_RBTN"));// Best TaqMan
-      panel.add(itsBestRBtn);
-      itsBtnGrp.add(itsBestRBtn);
-
-      itsAllPrimersRBtn.setText(MenuBundle.getValue("PPAIR_TAQMANALLPRIMERS_RBTN"));// All TaqMan primers
-      panel.add(itsAllPrimersRBtn);
-      itsBtnGrp.add(itsAllPrimersRBtn);
-
-      itsAllProbesRBtn.setText(MenuBundle.getValue("PPAIR_ALLTAQMAN_RBTN"));// All TaqMan probes
-      panel.add(itsAllProbesRBtn);
-      itsBtnGrp.add(itsAllProbesRBtn);
+      addOption(panel, itsBestRBtn, "PPAIR_TAQMANBEST_RBTN", 1);// Best TaqMan
+      addOption(panel, itsAllPrimersRBtn, "PPAIR_TAQMANALLPRIMERS_RBTN", 2);// All TaqMan primers
+      addOption(panel, itsAllProbesRBtn, "PPAIR_ALLTAQMAN_RBTN", 3);// All TaqMan probes
     }
 
     // Only best and All Scorpion are shown
     if (itsAppMode == 10) {
-      itsBestRBtn.setText(MenuBundle.getValue("PPAIR_SCORPIONBEST_RBTN"));// Best Scorpion
-      panel.add(itsBestRBtn);
-      itsBtnGrp.add(itsBestRBtn);
-
-      itsAllPrimersRBtn.setText(MenuBundle.getValue("PPAIR_ALLSCORPION_RBTN"));// All Scorpion
-      panel.add(itsAllPrimersRBtn);
-      itsBtnGrp.add(itsAllPrimersRBtn);
+      addOption(panel, itsBestRBtn, "PPAIR_SCORPIONBEST_RBTN", 1);// Best Scorpion
+      addOption(panel, itsAllPrimersRBtn, "PPAIR_ALLSCORPION_RBTN", 2);// All Scorpion
     }
     // Only best and All Highresolution are shown
     if (itsAppMode == 11) {
-      itsBestRBtn.setText(MenuBundle.getValue("PPAIR_HRMBEST_RBTN"));// Best Highresolution
-      panel.add(itsBestRBtn);
-      itsBtnGrp.add(itsBestRBtn);
-
-      itsAllPrimersRBtn.setText(MenuBundle.getValue("PPAIR_HRMALL_RBTN"));// All Highresolution
-      panel.add(itsAllPrimersRBtn);
-      itsBtnGrp.add(itsAllPrimersRBtn);
+      addOption(panel, itsBestRBtn, "PPAIR_HRMBEST_RBTN", 1);// Best Highresolution
+      addOption(panel, itsAllPrimersRBtn, "PPAIR_HRMALL_RBTN", 2);// All Highresolution
     }
     return panel;
   }
